In the photo gallery detail screen, showWidget is harder to follow than its job requires. It looks up the first widget's cells twice and the tapped cell's photo view twice, spells out long package names inline, and describes the tapped photo for the item screen deep inside the click listener. Please simplify it so that each thing is looked up once and the photo data can be read apart from the grid setup. This makes later changes to either part safer. What the screen shows and what the presenter receives on a tap must stay exactly the same.

showWidget first decides whether there is anything to show, then sets up the grid, and finally describes a tapped photo for the item screen. The first and last of these repeat themselves. The guard tests widgets.isEmpty(), reads widgets[0].cells into widgetItems, tests that for null or empty, and then ignores widgetItems and reads widgets[0].cells again for the cast. The listener does the same with the photo view: it stores getChildAt(0) in imageView, sets the transition name on it, and then calls getChildAt(0) again for onItemBound.

The repetition is harmless today, because both reads probably return the same object. The weakness is that a reader has to confirm this, and that someone who changes one read can miss the other. If the guard ever checked a different widget from the one being cast, the check would no longer protect the list. Reading the value once and casting the value that was checked removes that possibility.

For the guard I use widgets.firstOrNull()?.cells followed by a single isNullOrEmpty() test. An empty widgets list then gives null, and so do null cells in the first widget, so one early return covers every case that needs two today. I keep the cast after the test instead of folding it into the lookup, because today an empty collection returns before any cast happens, and I want that order to stay. The cast is still unchecked, so the comment about a different element type failing only when an item is read remains true.

With an empty widgets list, the present code returns at isEmpty(); the new code gets null from firstOrNull() and returns at the combined test. With one widget that holds 10 cells, the present code passes both tests and casts the result of a second read. The new code passes its one test and casts the list it has just tested, so items holds the same 10 entries. A second widget is ignored in both versions.

The construction of PhotoArray moves into a small private function that takes the position, the items and the adapter. The comment about "FOTO 3/10" moves with it, since it explains those fields and not the grid. I considered moving the whole click handler out, but the cast of itemView and the transition name belong to the tapped view, and they are short enough to stay in the listener. Inside the new function, apply replaces run with a trailing this, because apply already returns its receiver.

For a tap at position 2 among 10 photos, the present code sets index to 2, total to adapter.itemCount, which is 10, and id to the backgroundImage of adapter.getItem(2). The new function makes the same assignments from the same sources. It would be shorter to take the count and the photo from items and drop the adapter parameter, but that relies on the adapter presenting the list unchanged. This is probably so, but a refactor should not depend on it. The data is also still built before presenter!! is evaluated, so the order in which things can fail is unchanged.

The long names for the adapter, its listener interface, GalleryItem and PhotoArray become imports. The new function needs three of these types in its signature, and writing the full packages there would bring back the noise I am removing. GridSpacingDecoration, which PhotoGalleryItemFragment also creates, sits right after the new function and keeps its name and its public constructor. The new function is private, so nothing is added to what other classes can call.

A test should pin down the early return for an empty widgets list, for null cells and for empty cells, with no adapter set in any of these cases. It should then show a list of several photos, tap one in the middle, and check that onItemBound receives the first child of the tapped cell. The PhotoArray it receives should have the tapped index, the full count, the photo's background image as id and the complete list. Those checks should hold equally before and after this change.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import androidx.core.view.ViewCompat
+import com.valsafen.android.internal.gallery2.PhotoGalleryAdapter
+import com.valsafen.android.internal.matches2.GalleryItem
+import com.valsafen.android.internal.matches2.PhotoArray
 import com.valsafen.android.internal.teamstats.LayoutMetrics
 import com.valsafen.android.internal.viewbinding.FragmentPhotogalleryDetailBinding
 
@@ -126,18 +129,14 @@
         Log.i(tag, "showGallery")
         // Only the first widget is used. No widgets at all, or a first widget with null or empty
         // cells, leaves the grid untouched.
-        if (widgetViewModel.widgets.isEmpty()) {
+        val cells = widgetViewModel.widgets.firstOrNull()?.cells
+        if (cells.isNullOrEmpty()) {
             return
         }
-        val widgetItems = widgetViewModel.widgets[0].cells
-        if (widgetItems.isNullOrEmpty()) {
-            return
-        }
-        val items: List<com.valsafen.android.internal.matches2.GalleryItem>
 
         // This cast is unchecked: the cells are taken to be GalleryItem objects, and a different
         // element type only fails when an item is read.
-        items = widgetViewModel.widgets[0].cells as List<com.valsafen.android.internal.matches2.GalleryItem>
+        val items = cells as List<GalleryItem>
 
         Log.i(tag, "items: $items")
 
@@ -153,8 +152,8 @@
             photoList.layoutManager = GridLayoutManager(context, spanCount)
             photoList.addItemDecoration(GridSpacingDecoration())
 
-            val adapter = com.valsafen.android.internal.gallery2.PhotoGalleryAdapter(context, items)
-            adapter.setOnItemClickListener(object : com.valsafen.android.internal.gallery2.PhotoGalleryAdapter.OnItemClickListener {
+            val adapter = PhotoGalleryAdapter(context, items)
+            adapter.setOnItemClickListener(object : PhotoGalleryAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View?, position: Int) {
                     // The tapped cell is taken to be a ViewGroup whose first child is the photo
                     // view.
@@ -162,24 +161,31 @@
                     // Transition name shared with the detail item screen
                     ViewCompat.setTransitionName(imageView, "${items[position]}__first")
 
-                    // For a tap on the third of 10 photos this gives index 2 and total 10, which
-                    // the item screen shows as "FOTO 3/10". The id is the tapped photo's
-                    // background image, and items carries the whole list for paging.
-                    var itemData = com.valsafen.android.internal.matches2.PhotoArray().run {
-                        id = adapter.getItem(position).backgroundImage
-                        index = position
-                        total = adapter.itemCount
-                        this.items = items
-                        this
-                    }
+                    val itemData = photoArrayAt(position, items, adapter)
                     // The presenter gets the tapped photo view as well as the built data.
-                    presenter!!.onItemBound(itemView.getChildAt(0)!!, itemData)
+                    presenter!!.onItemBound(imageView, itemData)
                 }
             })
 
             photoList.adapter = adapter
         }
 
+    }
+
+    // Describes the tapped photo for the item screen. For a tap on the third of 10 photos this
+    // gives index 2 and total 10, which the item screen shows as "FOTO 3/10". The id is the tapped
+    // photo's background image, and items carries the whole list for paging.
+    private fun photoArrayAt(
+        position: Int,
+        items: List<GalleryItem>,
+        adapter: PhotoGalleryAdapter
+    ): PhotoArray {
+        return PhotoArray().apply {
+            id = adapter.getItem(position).backgroundImage
+            index = position
+            total = adapter.itemCount
+            this.items = items
+        }
     }
 
     // Gives every grid cell 4 px on each side, so neighbouring photos sit 8 px apart and the outer
